Scripts can read a table column's width and set it to a fixed value, but cannot widen or narrow it by an amount in one call. Let them do so, never going below zero, and report the resulting width, so resizing scripts needn't do the arithmetic.

Today the wrapper lets a script read the width and set it, and setWidth hands _width straight to GuiTableColumn.setWidth as an absolute value. A script that wants a column somewhat wider has to read the width, add to it and write it back. The lower bound is then the script's problem too: with a width of 80 and a wish to shrink by 100, a naive script ends up passing -20 to setWidth.

I want a separate method, adjustWidth, that takes a signed amount. Giving setWidth a relative mode would blur what its argument means, and clamping inside setWidth would change what existing scripts get from it, so that method stays as it is. The new method follows the same pattern as its neighbour: a checkToken call, the same null check with the same message, the work on the column, then checkToken again. The sum is done in long, because a very large amount added to a positive int width would otherwise wrap to a negative number and end up as zero instead of a very wide column.

With a width of 80, an amount of 20 asks the column for 100, and -100 asks it for 0. An amount of Integer.MAX_VALUE asks for Integer.MAX_VALUE. An amount of zero still calls setWidth, with the current width if that is not negative. I return what getWidth reports afterwards rather than the number I computed, since the column may apply limits of its own; whether it does, and how it treats a width of zero, still has to be checked in GuiTableColumn.

The description at the top says how the width can be changed, so it needs to mention the relative form. The scripting engine probably finds public methods on the wrapper by itself, but that should be confirmed. A test should pin down growing, shrinking past zero, the large amount that would overflow an int, and that the returned value is the column's own reading.

@@ -1,6 +1,7 @@
 /*
  * Exposes one table column to scripts: title, width, selection and visibility can be read, and
- * width and selection can be set. Each of those methods casts mScriptObject to GuiTableColumn
+ * width and selection can be set. The width can also be changed by an amount relative to its
+ * current value. Each of those methods casts mScriptObject to GuiTableColumn
  * between two checkToken calls and throws a RuntimeException if the object is null. setTitle
  * stands apart and never reaches the column.
  */
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Widens (positive _delta) or narrows (negative _delta) the column relative to its current
+	 * width. The requested width is kept between zero and Integer.MAX_VALUE.
+	 * @return the width the column reports afterwards
+	 */
+	public int adjustWidth(int _delta) {
+		checkToken();
+		if (mScriptObject == null) throw new RuntimeException("script object is no no longer valid.");
+		GuiTableColumn column = (GuiTableColumn)mScriptObject;
+		// Add as long so that a large _delta cannot wrap around.
+		long width = (long)column.getWidth() + _delta;
+		column.setWidth((int)Math.max(0, Math.min(Integer.MAX_VALUE, width)));
+		int retval = column.getWidth();
+		checkToken();
+		return retval;
+	}
+
+	/**
 	 * @see GuiTableColumn.isSelected()
 	 */
 	public boolean isSelected() {
